Jumping the FTP server tree to a remembered path is slower than it should be. Every call to setSelectionPath reads each directory along the path from the server again. That includes "/", which setTreeInput has just listed, and directories the user opened earlier. On a slow or distant server each segment costs a round trip, and the dialogs do this every time they open. Finding and opening tree items also gets slower as the tree fills with files. Directories already read should be reused, and opening a path should redraw the tree only once.

The expensive part of setSelectionPath is the walk. For every non-empty path segment it calls childrenOf(current). Today childrenOf goes straight to ftpAction.getChildren(directory) whenever the node is a directory and an FTP_Action is set. It never looks at what the node already holds. The content provider does things differently. Its getChildren first asks object.getChildren() and only falls back to childrenOf when that is null. Its comment says reading from the server "also caches them on the node". Since the content provider checks the cache itself before calling, ftpAction.getChildren probably lists the directory from the server every time it is asked, and the node cache is the only thing that saves the round trip. The walk goes around that cache.

The effect shows in how the dialogs use this class. They call setTreeInput(ftpAction.getInvisibleRoot()) and then setSelectionPath with a stored path right away. setTreeInput calls viewer.expandToLevel(2), which makes the content provider list "/" and cache it. Take setSelectionPath("/docs/reports"). The walk then calls childrenOf("/") and childrenOf(docs), so "/" is listed a second time within a moment of the first. Docs is listed once. That is two server listings for a path whose first level is already known. If the dialog opens again on the same tree, or the path is set twice, both listings happen again even though both nodes now hold their children. With the change, the walk in the first call lists only docs and a repeat call lists nothing. A deeper path such as "/docs/reports/2024" drops from three listings to two in the walk of the first call, and to none on later calls.

The fix goes where the listing decision is made, in childrenOf. It first returns directory.getChildren() when that is non-null. Only after that does it check isDirectory and ftpAction, and only then does it ask the server. The content provider's getChildren then collapses to childrenOf(element).toArray(). Its behaviour stays the same: cached children are returned as before, including for any node that holds a list, and an unread directory is listed exactly as before. It also stops calling object.getChildren() twice. With one helper, the viewer and the walk follow one rule, and the class header's claim that each directory is listed only once becomes true for setSelectionPath as well.

The order of checks in childrenOf matters. Putting the cache check before the isDirectory test keeps the content provider's answer for any node with a cached list. But it would let the walk descend into a file node if such a node ever carried a child list. Today the walk cannot do that: childrenOf returns an empty list for a file, next stays null, and the loop breaks. To keep that exactly, the walk gets an explicit check. After skipping empty segments, it breaks when current is not a directory. This comes after the empty-segment continue, and "/docs/a.txt/" still selects a.txt, since split drops the trailing empty segment. "/docs/a.txt/x" still stops at a.txt, as it does now. The only difference is that no call is made to find out.

I also considered leaving childrenOf alone and putting the cache check inside setSelectionPath's loop. That would leave two places deciding when to list. The content provider's duplicated getChildren call would stay too. A single helper is smaller and harder to get wrong.

There is a probable correctness bonus too. If ftpAction.getChildren builds fresh TreeObject instances on each listing, the walk today may end on objects that are not the ones the viewer was given. Unless TreeObject compares by path, the setExpandedState and setSelection calls that follow could then miss the items on screen. Walking the cached lists means the walk moves over the same instances the content provider handed to the viewer. I cannot confirm how TreeObject implements equality, so this stays a likely side benefit rather than the reason for the change.

The second cost is on the viewer side. Without a hash lookup, a JFace StructuredViewer maps an element to its widget item by searching the widget tree. An FTP tree grows with every directory opened, and a server directory can hold thousands of files, so each search gets slower the more the user has browsed. setSelectionPath makes one such lookup per expanded level, and setSelection with reveal set to true makes more. Every label update and refresh does too. Calling viewer.setUseHashlookup(true) in the constructor replaces the search with a map lookup. JFace requires it before the input is set. The constructor is the only place that is always earlier than setTreeInput, so that is where it goes.

The hash lookup relies on elements behaving well in a hash table. Each TreeObject appears once in the tree. Equality is either identity or something stable like the path, so the table stays consistent. If TreeObject overrides equals and hashCode on a field that changes after a node is created, that would matter. Nothing here suggests it, but it is worth checking in TreeObject.

The third cost is drawing. Each setExpandedState(element, true) in the expansion loop opens one level, and the tree repaints after each one. Then setSelection scrolls and paints again. I wrap the loop and the selection in viewer.getTree().setRedraw(false) and setRedraw(true), with the restore in a finally block. A failure inside the viewer then cannot leave the tree frozen and unpainted. Selection events still fire as before, so the dialogs' listeners still see the new selection. The walk order, the expansion order and the reveal flag stay the same. The comment about parents being expanded before their children still holds and stays.

I decided against skipping directories that are already expanded. setExpandedState(true) on an open item is already cheap. Adding a getExpandedState check would cost its own item lookup and save almost nothing once the hash lookup is on.

Caller-visible behaviour does not change. getSelectionPath is untouched. setSelectionPath still returns early without a path, a TreeObject input or an FTP_Action. That guard stays even though a fully cached path could now be walked without one. It still stops at the first missing segment, so "/docs/missing" still selects "/docs". Names still compare exactly. A listing that throws still yields an empty list and is not cached, so the next attempt tries the server again, as it does today.

One visible difference is intended. A file added on the server after a directory was listed will not be found by a later setSelectionPath, because the walk now trusts the cached listing. The viewer already behaves that way when the user expands directories, since the content provider never re-lists a cached node. The walk now agrees with what is on screen, and refreshing would be a separate feature.

A test should use a stub FTP_Action that counts getChildren calls per directory. After setTreeInput, setSelectionPath("/docs/reports") should list docs once and "/" not at all. A second identical call should list nothing. "/docs/a.txt/x" should select a.txt without any listing for the file. "/docs/missing" should still select docs. A listing that throws should give an empty result and be retried on the next call. The content provider's getChildren should return the same arrays for cached and unread nodes as before.

@@ -49,6 +49,10 @@
 		// GridData works only when the parent uses a GridLayout.
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer = new TreeViewer(this, style | (multiSelection ? SWT.MULTI : SWT.SINGLE) | SWT.V_SCROLL | SWT.H_SCROLL);
+		// Without a hash lookup the viewer finds the item of an element by searching the widget
+		// tree, which grows with every directory listed; expanding, selecting and revealing in
+		// setSelectionPath each do such a search. The lookup must be on before the input is set.
+		viewer.setUseHashlookup(true);
 		viewer.setContentProvider(new ContentProvider());
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
@@ -119,7 +123,13 @@
 			if (segment.length() == 0) {
 				continue;
 			}
+			// A file has no children, so the walk stops there without looking any further.
+			if (!current.isDirectory()) {
+				break;
+			}
 			TreeObject next = null;
+			// Directories already listed, such as "/" after setTreeInput, answer from the cache on
+			// the node; only directories never opened are read from the server.
 			for (TreeObject child : childrenOf(current)) {
 				// Names are compared exactly, so case must match.
 				if (child.getName().equals(segment)) {
@@ -138,16 +148,31 @@
 				expanded.add(current);
 			}
 		}
-		// Expansion runs after the walk, in walk order, so each parent is expanded before its
-		// children.
-		for (Object element : expanded) {
-			viewer.setExpandedState(element, true);
-		}
-		// The second argument scrolls the viewer so the selection is visible.
-		viewer.setSelection(new StructuredSelection(current), true);
-	}
-
+		// Painting is switched off while the levels open and the selection moves, so the tree is
+		// drawn once at the end instead of after every level.
+		viewer.getTree().setRedraw(false);
+		try {
+			// Expansion runs after the walk, in walk order, so each parent is expanded before its
+			// children.
+			for (Object element : expanded) {
+				viewer.setExpandedState(element, true);
+			}
+			// The second argument scrolls the viewer so the selection is visible.
+			viewer.setSelection(new StructuredSelection(current), true);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	/**
+	 * The children of a node: the list cached on the node when it has one, otherwise a listing
+	 * read from the server through the FTP_Action, which also caches it on the node.
+	 */
 	private List<TreeObject> childrenOf(TreeObject directory) {
+		List<TreeObject> cached = directory.getChildren();
+		if (cached != null) {
+			return cached;
+		}
 		if (!directory.isDirectory() || ftpAction == null) {
 			return Collections.emptyList();
 		}
@@ -168,11 +193,9 @@
 
 		public Object[] getChildren(Object element) {
 			if (element instanceof TreeObject) {
-				TreeObject object = (TreeObject) element;
-				// Cached children are used directly; otherwise they are read from the server,
-				// which also caches them on the node.
-				List<TreeObject> children = object.getChildren() != null ? object.getChildren() : childrenOf(object);
-				return children.toArray();
+				// childrenOf answers from the cache on the node and reads from the server only for
+				// a directory that has not been listed yet.
+				return childrenOf((TreeObject) element).toArray();
 			}
 			return new Object[0];
 		}
